When a CLMCheckBox cannot be styled, whatever the style lookup, colour lookup or font step throws escapes the constructor unexplained. Nothing there says which checkbox was being built, which part of the style was at fault, or which key was asked for. On a screen with several checkboxes that means guesswork. The failure should name all three in readable form and keep the original exception as its cause. It must still be a failure: no silent fallback. The styled attributes should also be given back when styling fails, which today they are not. Checkboxes that style correctly must look the same as now.

Styling happens entirely during construction. The init block reads clmCheckBoxStyle, asks styleContainer for the matching style and passes it to setStyle, which resolves fontColor, checkColorEnable and checkColorDisable and then hands font to setCLMFontOnText. That is five calls that take an integer key, and none of them has any handling around it. If one throws, its exception leaves the constructor exactly as the collaborator made it.

That is a poor place to lose context. All those keys are plain Ints, so a message from the container or the resolver can probably give a number at best, and it cannot know which checkbox was asking. This class knows all of it: its own id, the role the key plays in the style, and a Resources object that can turn the key into a name. So the explanation belongs here rather than in the collaborators, which also probably serve other components.

There is a second, smaller fault on the same path. typedArray.recycle() comes after setStyle, so any exception in between skips it and the array never goes back. A try/finally would cure that, but the array is only needed to read one key. I prefer to read the key into a local, recycle straight away and only then do the work that can fail. The local is null when the attribute is absent, so the checkbox is left unstyled in that case, as now, and styles_checkBox_primary remains the fallback for a value that is present but is not a resource reference.

For the message I want one small helper that runs a step and turns a RuntimeException into an IllegalStateException carrying the part, the key and the view, with the original as cause. I considered catching once around the whole of setStyle, which is shorter, but it would lose the most useful fact, namely which of the three colours or the font was wrong. I also considered falling back to the primary style on failure. That would hide a configuration mistake behind a checkbox that merely looks odd, and the primary style could be the broken one.

The colours get their own thin function returning Int instead of using the generic helper inline. setTextColor has overloads for an Int and for a ColorStateList, and passing it a generic call whose type hangs on a lambda invites an ambiguous overload. A declared Int return settles that and keeps the tint array easy to read.

Take a checkbox whose id is called checkbox and whose style has a fontColor key that the resolver rejects. At present the resolver's own exception comes out of setTextColor's argument, with no mention of fontColor or of the view. With the change the message starts "Cannot apply fontColor (", gives the key's entry name, and ends ") to CLMCheckBox checkbox", and the resolver's exception is the cause. If the lookup of styles_checkBox_primary itself throws, the message is "Cannot apply style (styles_checkBox_primary) to CLMCheckBox checkbox".

Building the message must not throw something worse than the fault it describes. getResourceEntryName raises Resources.NotFoundException for an integer that is no resource, so that case prints the value in hex; a key of 0 reads 0x0. A view with no id in XML holds View.NO_ID, which deserves words instead of ffffffff, so it prints "(no id)". Only RuntimeException is caught, which leaves errors such as running out of memory alone.

The visible difference is the exception type: a styling failure now surfaces as IllegalStateException. The callers I know of only reach the inner checkbox to set alignment and a click listener, so they are unaffected, though it is worth checking that nothing catches a resolver exception by type around inflation. A test should use a resolver that throws for one colour key and assert the part, key name, view name and cause, then repeat it for the font and the style lookup. One more should cover a view with no id, and another should confirm that valid styles keep checkColorEnable on the unchecked state.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -38,39 +39,57 @@
      */
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CLMCheckBox, 0, 0)
-        if (typedArray.hasValue(R.styleable.CLMCheckBox_clmCheckBoxStyle)) {
+        val styleKey = if (typedArray.hasValue(R.styleable.CLMCheckBox_clmCheckBoxStyle)) {
             // The fallback key applies only when the attribute is present but is not a resource
             // reference. With no attribute at all, the checkbox keeps the layout's own look.
-            setStyle(
-                styleContainer.fromKey(
-                    typedArray.getResourceId(
-                        R.styleable.CLMCheckBox_clmCheckBoxStyle,
-                        R.string.styles_checkBox_primary
-                    )
-                )
+            typedArray.getResourceId(
+                R.styleable.CLMCheckBox_clmCheckBoxStyle,
+                R.string.styles_checkBox_primary
             )
+        } else null
+        // Recycled before styling, so that a style that fails to apply cannot leak the array.
+        typedArray.recycle()
+        if (styleKey != null) {
+            setStyle(explainFailure("style", styleKey) { styleContainer.fromKey(it) })
         }
-        typedArray.recycle()
     }
 
     fun setCheckboxTextAligment(aligment:Int = View.TEXT_ALIGNMENT_VIEW_END) {
         checkbox.textAlignment = aligment
     }
 
+    // Runs one styling step. A failure is rethrown naming the style part, its key and this view.
+    private fun <T> explainFailure(part: String, key: Int, step: (Int) -> T): T = try {
+        step(key)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot apply $part (${resourceName(key)}) to CLMCheckBox ${resourceName(id)}", e
+        )
+    }
+
+    private fun resourceName(resId: Int): String = try {
+        if (resId == View.NO_ID) "(no id)" else resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
+    private fun resolveStyleColor(part: String, @StringRes key: Int): Int =
+        explainFailure(part, key) { resourcesResolver.resolveColor(it) }
+
     private fun setStyle(clmStyle: CheckBoxStyle) = with(clmStyle) {
-        checkbox.setTextColor(resourcesResolver.resolveColor(fontColor))
+        checkbox.setTextColor(resolveStyleColor("fontColor", fontColor))
 
         // The unchecked state takes checkColorEnable and the checked state takes
         // checkColorDisable.
         val colorStateList = ColorStateList(
             arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
             intArrayOf(
-                resourcesResolver.resolveColor(this.checkColorEnable),
-                resourcesResolver.resolveColor(this.checkColorDisable)
+                resolveStyleColor("checkColorEnable", this.checkColorEnable),
+                resolveStyleColor("checkColorDisable", this.checkColorDisable)
             )
         )
 
-        resourcesResolver.setCLMFontOnText(font, checkbox)
+        explainFailure("font", font) { resourcesResolver.setCLMFontOnText(it, checkbox) }
         checkbox.buttonTintList = colorStateList
         invalidate()
     }
